Touch input and rendering share game state across threads without any coordination. Touch events update the game's fingers on the UI thread while the GL thread draws it, and the screen-to-world values that the GL thread writes are read on the UI thread. The game is also created only after the renderer has started, so the first frame can run before it exists. A cancelled gesture leaves every finger behind as if it were still pressed. Finger updates should reach the game consistently and never in the middle of a frame, and a cancel should release all fingers.

The view is both the GLSurfaceView and its own Renderer. That puts its methods on two threads. onTouchEvent runs on the UI thread. onSurfaceCreated, onSurfaceChanged and onDrawFrame run on the GL thread that setRenderer starts. Today nothing coordinates the two. onTouchEvent builds the list of fingers, converts each one with convertToWorld and calls game.updateFingersPositions right away. onDrawFrame may be inside game.draw on the other thread at the same moment. The game probably iterates its fingers while drawing them, so a concurrent update can give a half-updated frame or a ConcurrentModificationException.

The conversion values are a second shared resource. onSurfaceChanged writes oLeft, oRight, oTop, oBottom, oXScale and oYScale on the GL thread, and convertToWorld reads oXScale, oRight, oYScale and oBottom on the UI thread. They are plain fields with no lock. Take a width of 1080, a height of 1920 and a DPI of 432. Then oLeft is 1.25 and oRight is -1.25. oTop is about -2.2222 and oBottom about 2.2222. oXScale is 1080 / 2.5 = 432, and oYScale is 1920 / -4.4444 = -432. A touch at (540, 960) maps to x = 540/432 - 1.25 = 0 and y = 960/-432 + 2.2222 = 0, the centre, as it should. After a rotation to 1920 by 1080, the new oRight is about -2.2222 and the new oBottom is 1.25. If the UI thread reads the new oRight but still sees the old oBottom, a touch at (960, 540) gives x = 0 but y = 540/-432 + 2.2222 ≈ 0.97 instead of 0. Nothing stops that mix today, and without synchronisation the UI thread is not even guaranteed to see the new values.

The third problem is in initialize. It calls setRenderer(chwaziRenderer) and only afterwards assigns game = new ChwaziGame(context, 32). setRenderer starts the GL thread, and that thread may reach onDrawFrame before the assignment. game.draw would then throw a NullPointerException on the GL thread. The field is also plain, so the GL thread may not see the assignment at all. Swapping the two statements fixes the ordering. ChwaziGame is already built on the UI thread, outside any GL context, so building it before the renderer starts makes no new demand on it. Declaring game volatile also makes the reference visible to the GL thread and to getGame callers such as MainActivity.

The fourth gap is gesture cancellation. onTouchEvent treats only ACTION_UP and ACTION_POINTER_UP specially, where it skips the lifting pointer. An ACTION_CANCEL still reports its pointers through getPointerCount. If two fingers are down and a cancel arrives with pointer count 2, both are added again at their last positions and the game keeps two fingers. No later event will lift them, because the stream is gone. A chooser game then keeps "fingers" that nobody is touching. After a cancel the game should be told that no finger is left, which means passing it an empty list.

There is also a smaller hazard in the shared fingerTips field. onTouchEvent clears and refills that one list on every event and hands it to the game. If the game keeps the list, its contents change under it on the UI thread, possibly while the GL thread reads it. Building a fresh list per event and then pointing fingerTips at it removes that. The field keeps its name and type and still holds the latest snapshot.

For the coordination I want one lock object guarding everything the two threads share. That covers the conversion values and the game. onSurfaceChanged writes all six values and the projection matrix while holding it. convertToWorld reads under it, so one touch is converted with values from a single surface size. onUpdateFingerTips holds it over the whole loop and the call to updateFingersPositions, so a whole multi-finger update uses one size and lands between frames. onDrawFrame holds it only around game.draw. The clear, the cull setting and the matrix work touch only GL-thread state, and keeping them outside shortens the time the UI thread can wait.

I considered posting touch updates to the GL thread with queueEvent, which is what GLSurfaceView offers. It would not block the UI thread at all. But the update would then only happen when the GL thread next runs. The test that feeds synthetic MotionEvents into onTouchEvent and then looks at getGame() probably expects the fingers to be in the game when onTouchEvent returns, and Launch drives the renderer callbacks directly with no GL thread behind them. A lock keeps that synchronous behaviour: when onTouchEvent returns, the game has the new fingers, exactly as today. The cost is that a touch may wait for at most one game.draw, which is short.

The lock is a private final Object rather than the view's own monitor. Framework code that synchronises on the view then cannot interfere. Java monitors are reentrant, so convertToWorld can take the lock even when onUpdateFingerTips already holds it. Both stay public and keep their signatures. onUpdateFingerTips still converts the given list in place and passes that same list on, so anyone calling it directly gets what they get today.

One deadlock risk still has to be checked. If game.draw ever blocked waiting for the UI thread while holding the lock, and the UI thread were waiting in onTouchEvent for the same lock, both would stall. The game's callbacks, onChwaziIdle and onChwaziStartWorking, are Runnables that MainActivity sets. They are probably posted to the UI thread rather than waited on, so this should not arise, but it is the one interaction the lock adds.

The rewrite of onTouchEvent stays close to the present one. It reads the masked action. For anything but ACTION_CANCEL it works out the lifting index for the two up actions and collects every other pointer with its raw x, y and pointer id into a new list. For a cancel it leaves the list empty. It then assigns the list to fingerTips and calls onUpdateFingerTips, both under the lock, and returns true as before. A plain ACTION_UP with one pointer already produced an empty list and still does. ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_DOWN produce the same lists as today.

What stays unchanged matters here: the clear colour, the camera, the projection formulas, the world-coordinate mapping and the return value of onTouchEvent. pause and resume still only switch the render mode, and checkGlError is untouched. The same formulas still produce oLeft through oYScale. They are just written inside the lock, and the example values above still hold.

Comments have to follow the new contract. The fingerTips field, the lock and the conversion fields get short notes on which thread writes them and why the lock is held. onUpdateFingerTips and onTouchEvent get Javadoc explaining the empty list after a cancel. The reordering in initialize gets a comment so nobody later moves the game's creation back below setRenderer.

A test should send two ACTION_POINTER_DOWN events and then an ACTION_CANCEL with pointer count 2, and check that the game ends with no fingers; today it keeps both. It should also check that an ACTION_POINTER_UP still drops only the lifting index and that a full touch sequence converts to the same world positions as before. A concurrency test is harder to make deterministic. A useful one would run onDrawFrame in a loop on one thread while another feeds move events, and assert that no exception escapes.

@@ -66,9 +66,22 @@
 
 	private MultisampleConfigChooser mConfigChooser;
 
+	/**
+	 * The fingers reported by the most recent touch event, in world
+	 * coordinates. A fresh list is built for every event, so the list the game
+	 * received last time is never cleared or refilled behind its back.
+	 */
 	ArrayList<ScreenFinger> fingerTips = new ArrayList<ScreenFinger>();
 
-	ChwaziGame game;
+	/**
+	 * Touch events arrive on the UI thread while the renderer callbacks run on
+	 * the GL thread. This lock guards everything the two share: the projection
+	 * parameters used by convertToWorld and the game, which is updated with
+	 * finger positions on one thread and drawn on the other.
+	 */
+	private final Object renderLock = new Object();
+
+	volatile ChwaziGame game;
 	public ChwaziGame getGame() {
 		return game;
 	}
@@ -94,27 +107,44 @@
 		mConfigChooser = new MultisampleConfigChooser();
 		setEGLConfigChooser(mConfigChooser);
 
+		// The game has to exist before the renderer is attached: setRenderer
+		// starts the GL thread, which may call onDrawFrame right away.
+		game = new ChwaziGame(context, 32);
+
 		setRenderer(chwaziRenderer);
 
-		game = new ChwaziGame(context, 32);
-
-	}
-
+	}
+
+	// Written by onSurfaceChanged on the GL thread and read by convertToWorld
+	// on the UI thread; both sides hold renderLock so that a touch is never
+	// converted with values taken from two different surface sizes.
 	float oLeft, oRight, oTop, oBottom;
 
 	float oXScale, oYScale;
 
 	public void convertToWorld(ScreenFinger point){
-		point.x = point.x / oXScale + oRight;
-		point.y = point.y / oYScale + oBottom;
-	}
-
+		synchronized (renderLock) {
+			point.x = point.x / oXScale + oRight;
+			point.y = point.y / oYScale + oBottom;
+		}
+	}
+
+	/**
+	 * Converts the given screen positions to world coordinates in place and
+	 * hands them to the game. The conversion and the update happen under
+	 * renderLock, so the game never changes its fingers while a frame is being
+	 * drawn, and the whole set is converted with one surface size.
+	 *
+	 * An empty list tells the game that no finger is on the screen any more.
+	 */
 	public void onUpdateFingerTips(ArrayList<ScreenFinger> fingerTips){
-		for(int i = 0; i < fingerTips.size(); i++){
-			ScreenFinger tip = fingerTips.get(i);
-			convertToWorld(tip);
-		}
-		game.updateFingersPositions(fingerTips);
+		synchronized (renderLock) {
+			for(int i = 0; i < fingerTips.size(); i++){
+				ScreenFinger tip = fingerTips.get(i);
+				convertToWorld(tip);
+			}
+			game.updateFingersPositions(fingerTips);
+		}
 	}
 
 
@@ -137,7 +167,12 @@
 
 		Matrix.multiplyMM(mMVPMatrix, 0, mVMatrix, 0, mProjMatrix, 0);
 
-		game.draw(mMVPMatrix, shaderProgram.getProgram());
+		// Hold the lock for the whole draw so that a touch event arriving on the
+		// UI thread waits until the frame has been built from one consistent
+		// set of fingers.
+		synchronized (renderLock) {
+			game.draw(mMVPMatrix, shaderProgram.getProgram());
+		}
 
 	}
 
@@ -154,16 +189,20 @@
 
 		GLES20.glViewport(0, 0, width, height);
 
-		oLeft = ((float)width/DPI)/2;
-		oRight = -oLeft;
-
-		oTop = -(((float)height/DPI)/2);
-		oBottom = -oTop;
-
-		oXScale = (float)width/(oLeft-oRight);
-		oYScale = (float)height/(oTop-oBottom);
-
-		Matrix.orthoM(mProjMatrix, 0, oLeft, oRight, oTop, oBottom, -2f, 2f);
+		// Touches are converted on the UI thread with these values, so they
+		// are replaced as one unit under renderLock.
+		synchronized (renderLock) {
+			oLeft = ((float)width/DPI)/2;
+			oRight = -oLeft;
+
+			oTop = -(((float)height/DPI)/2);
+			oBottom = -oTop;
+
+			oXScale = (float)width/(oLeft-oRight);
+			oYScale = (float)height/(oTop-oBottom);
+
+			Matrix.orthoM(mProjMatrix, 0, oLeft, oRight, oTop, oBottom, -2f, 2f);
+		}
 
 	}
 
@@ -188,28 +227,44 @@
 		}
 	}
 
+	/**
+	 * Reports the fingers currently on the screen to the game.
+	 *
+	 * A finger that is lifting (ACTION_UP or ACTION_POINTER_UP) is still
+	 * counted by the event, so it is left out of the report. When the gesture
+	 * is cancelled, for example because a parent view or the system takes the
+	 * touch stream over, no further event will ever lift the fingers, so the
+	 * game is told that none are left.
+	 */
 	@Override
      public boolean onTouchEvent(MotionEvent event) {
 
         int action = event.getActionMasked();
 
-        int removePoint = -1;
-
-        if(action == MotionEvent.ACTION_POINTER_UP ||
-                action == MotionEvent.ACTION_UP){
-            removePoint = event.getActionIndex();
+        ArrayList<ScreenFinger> tips = new ArrayList<ScreenFinger>();
+
+        if(action != MotionEvent.ACTION_CANCEL){
+            int removePoint = -1;
+
+            if(action == MotionEvent.ACTION_POINTER_UP ||
+                    action == MotionEvent.ACTION_UP){
+                removePoint = event.getActionIndex();
+            }
+
+            int points = event.getPointerCount();
+
+            for(int i = 0; i < points; i++){
+                int pointerID = event.getPointerId(i);
+
+                if(removePoint != i)
+                    tips.add(new ScreenFinger(event.getX(i), event.getY(i), pointerID));
+            }
         }
 
-        fingerTips.clear();
-        int points = event.getPointerCount();
-
-        for(int i = 0; i < points; i++){
-            int pointerID = event.getPointerId(i);
-
-            if(removePoint != i)
-                fingerTips.add(new ScreenFinger(event.getX(i), event.getY(i), pointerID));
+        synchronized (renderLock) {
+            fingerTips = tips;
+            onUpdateFingerTips(fingerTips);
         }
-        onUpdateFingerTips(fingerTips);
 
         return true;
      }
